When the pull_to_refresh_header layout lacks one of the views this header expects, construction does not fail there. It fails later with a bare NullPointerException that does not say which view is missing. A missing or renamed view should fail right away, with a message naming the view id.

The constructor inflates R.layout.pull_to_refresh_header into itself and fetches six children with findViewById. It casts each result straight into a field, five of them final. findViewById returns null when the id is absent, so a layout variant that drops or renames a view leaves the field null. Nothing reports that at lookup time. The constructor then calls resetTextViewColors(), which puts the null into the array it passes along. After that it calls reset(), which calls setVisibility on every field. The first dereference therefore happens a few calls later. It throws a NullPointerException whose trace points at reset() or a helper, not at the missing resource.

For example, take a layout without text_view_update_time. Today textViewUpdateTime is null, and with hasUpdateTime true, reset() throws NullPointerException at textViewUpdateTime.setVisibility. With the fix, the lookup itself throws IllegalStateException with the message "pull_to_refresh_header is missing view text_view_update_time", during construction. A complete layout behaves exactly as before. Every lookup finds its view, the same casts apply, and the colour and visibility setup that follows is unchanged.

I route all six lookups through one private static helper. It calls findViewById and throws with the id's name when the result is null. The casts stay at the call sites, as the file already writes them. I pass the name as a string rather than resolving it through getResources().getResourceEntryName, because that call can itself throw for an unknown id and would muddy the message. Checking each field at its use site in the state methods would spread the same test across reset, disappear, refreshing and the rest. It would also still fail long after the real cause. Checking once at inflation keeps the five final fields non-null for the view's whole life.

The PullToRefreshBase caller constructs the header with a fixed set of labels and a mode. It never sees a difference unless the layout is broken. A test should inflate a layout missing one id and assert the IllegalStateException and its message. It should also construct the header from the normal layout and check that reset() shows the same visibilities as before.

@@ -61,18 +61,12 @@
         // value is this view, which is why the lookups below find the children.
         ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.pull_to_refresh_header, this);
-        headerPullToRefreshText = (TextView) header
-                .findViewById(R.id.pull_to_refresh_text);
-        headerImage = (ImageView) header
-                .findViewById(R.id.pull_to_refresh_image);
-        headerProgress = (ProgressBar) header
-                .findViewById(R.id.pull_to_refresh_progress);
-        headerReleaseToRefreshText = (TextView) header
-                .findViewById(R.id.release_to_refresh_text);
-        text_view_loading = (TextView) header
-                .findViewById(R.id.text_view_loading);
-        textViewUpdateTime = (TextView) header
-                .findViewById(R.id.text_view_update_time);
+        headerPullToRefreshText = (TextView) requireView(header, R.id.pull_to_refresh_text, "pull_to_refresh_text");
+        headerImage = (ImageView) requireView(header, R.id.pull_to_refresh_image, "pull_to_refresh_image");
+        headerProgress = (ProgressBar) requireView(header, R.id.pull_to_refresh_progress, "pull_to_refresh_progress");
+        headerReleaseToRefreshText = (TextView) requireView(header, R.id.release_to_refresh_text, "release_to_refresh_text");
+        text_view_loading = (TextView) requireView(header, R.id.text_view_loading, "text_view_loading");
+        textViewUpdateTime = (TextView) requireView(header, R.id.text_view_update_time, "text_view_update_time");
 
         final Interpolator interpolator = new LinearInterpolator();
         // Rotates the arrow about its centre from 0 to -180 degrees. fillAfter keeps it flipped
@@ -110,6 +104,17 @@
 
         // Set the initial visibilities so something is shown
         reset();
+    }
+
+    /**
+     * Looks up a child of the inflated header and fails with the id's name when the layout lacks it.
+     */
+    private static View requireView(View header, int id, String name) {
+        View view = header.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pull_to_refresh_header is missing view " + name);
+        }
+        return view;
     }
 
     private void resetTextViewColors() {
